The thumbnail loader decodes every image at the full resolution it was downloaded at, both from the cache file and after a download. It then keeps each result for the life of the process in a memory map that never drops anything. A large picture costs four bytes per pixel, even when it is shown in a list row or a pager page no bigger than the screen, so scrolling through many such images can run the app out of memory. Images should be held at a resolution no larger than the screen can use. The file on disk should stay as downloaded, and images that are already small should be unaffected.

Today loadBitmap has two exits that produce a bitmap. One is the cached file, read with BitmapFactory.decodeFile(file.getPath()). The other is the same call on the final file after a download has been renamed into place. Neither passes any options, so the decoder returns the image at its stored size. The Runnable in displayImage puts whatever comes back into memoryCache. That map is static, shared by every loader, and by its own comment never has entries removed. The memory a url costs is therefore its width times its height times four bytes, held until the process dies.

The cause is not the cache itself but what goes into it. In this app a bitmap is shown in an ImageView inside a list, a grid, a pager or a single activity screen, and none of these is larger than the display. Any pixels beyond what the screen can show are pure cost. I do not want to change the eviction policy here. Shrinking each bitmap before it is stored is the change that rests on what this class does. It also helps the first display, because decoding a huge image at full size can fail outright on a small heap.

The wanted behaviour is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize and decode for real with it. I will put this in one private helper that takes the File, and both exits of loadBitmap will call it. The "fails to decode" path and the "decoded from the final file" path then behave the same. The helper returns null in the same cases where decodeFile returned null. If the bounds pass leaves outWidth or outHeight at zero or below, which is what happens for a file that is not an image, the helper returns null without the second pass. The existing fall-through to a fresh download therefore still works.

For the target size I take the longest side of the display, from context.getResources().getDisplayMetrics(), in the constructor, and keep it in a final field. I compare it with the image's longest side, not width against width and height against height. A landscape photo on a portrait screen would otherwise be reduced less, or not at all. Take a 4000 by 3000 image on a 1080 by 1920 display. Matching width to width and height to height, halving gives 2000 and 1500, and 1500 is already below 1920, so the sample size would stay 1. Comparing longest sides avoids that.

The rule I settle on is to keep doubling the sample size while the longest side divided by twice the current sample is still at least the bound. This never shrinks an image below the screen's longest side. The pager, which probably shows the image closest to full screen, does not get a blurry picture. For the 4000 by 3000 image and a bound of 1920, one doubling is allowed because 4000 / 2 = 2000 is at least 1920. A second is not, because 4000 / 4 = 1000 is below it. The sample size is 2 and the bitmap is 2000 by 1500. That is 12,000,000 bytes instead of the 48,000,000 the current lines hold. A typical 320 by 180 thumbnail gives 320 / 2 = 160, which is below 1920, so the sample size stays 1 and the result is exactly what the present code produces.

Another approach the code suggests is to size each decode to the ImageView passed to displayImage. I am not doing that. memoryCache is keyed by url alone and shared across instances. The list and the pager show the same thumbnails, so whichever view loaded a url first would fix its size for every other view. A bitmap sized for a small grid cell would then appear stretched in the pager. The view may also not be laid out yet when displayImage runs on a recycled row, so its width could read as zero. A screen-sized bound is the same for every caller and can safely be shared through the static map.

I keep the sample size a power of two and compute it myself. The decoder rounds other values down to a power of two anyway, so the result is predictable and easy to test. I also leave the pixel format at the decoder's default. Switching to a smaller config would change colours and alpha handling, which is not what is asked.

The file on disk stays exactly as downloaded. The download path, the temp file, the rename and the timeouts are untouched, and only the final decode changes. A future change to the bound therefore needs no fresh download and no change to the file names. The comment that says the memory map and the disk hold the same image becomes false. I will reword it to say they hold the same picture, with the memory copy possibly at a reduced resolution. The comment on the cached-file branch about undecodable files still describes the behaviour, because the helper keeps returning null for those files. I will adjust its wording to mention the scaled decode.

There is one edge case in the arithmetic. If the display metrics ever reported zero, the loop condition would always be true. The sample size would double until it overflowed to zero and the division would throw. The helper therefore returns 1 when the bound is not positive, which means no scaling, exactly as today. With a positive bound the loop ends, because the divisor keeps growing while the bound stays fixed.

Each loader takes the bound from the Context it is given. The activities and adapters pass application contexts, activities or other contexts. On one device these report the same display, so the shared static map stays consistent in practice. If rotation ever changed the metrics between two loaders, a cached bitmap would at most be a little larger or smaller than the newer bound. That is harmless, since no bitmap is ever shrunk below the screen's longest side at the time it was decoded.

Callers see no new API. The constructor signature and displayImage are unchanged, the placeholder and the stale-row check in the posted Runnable stay as they are, and failed loads are still not cached. The only visible difference is that images whose longest side is at least twice the screen's longest side arrive at half, a quarter, or a smaller power-of-two fraction of their stored size. The file header comment and the class comment should say so.

A test should pin down the sample-size rule on its own. 4000 by 3000 with a bound of 1920 gives 2. 3840 by 2160 gives 2, because 3840 / 2 = 1920 is at least 1920 and 3840 / 4 = 960 is not. 320 by 180 gives 1. A bound of 0 gives 1. A second test should write a non-image file under the url's hash name and check that the decode reports null, so the download path is still taken.

The new import is android.util.DisplayMetrics, for the local variable in the constructor. Everything else used, such as BitmapFactory.Options and Math.max, is either in a package the file already uses or in the standard library.

@@ -2,7 +2,9 @@
  * displayImage first records which url the view should show, then either answers from the shared
  * memory map or sets a placeholder and hands loadBitmap to a pool of three threads. loadBitmap
  * tries the file named by the url's hash code and downloads into it when that file is missing or
- * cannot be decoded. The result is posted to the main thread, where viewUrls decides whether the
+ * cannot be decoded. Every decode is scaled down by powers of two towards the longest side of the
+ * screen, while the file on disk keeps the image as downloaded, so a large picture never sits in
+ * memory at full size. The result is posted to the main thread, where viewUrls decides whether the
  * view still wants it. The memory map, the pool and the handler are static and shared by all
  * instances, while each instance keeps its own view-to-url map.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.tordabex.hwangchang_lecture.R;
@@ -34,11 +37,14 @@
  * Shows thumbnails: from memory if this process has shown the url before, else from a file in
  * the cache directory, else downloaded into that file first. The work runs off the main thread;
  * the image is set on the main thread, unless the view has been given another url meanwhile.
+ * Images much larger than the screen are held at a reduced resolution, never below the screen's
+ * longest side.
  */
 public class ImageLoader {
 
     /**
      * Keyed by url and shared by every loader; entries are only ever added here, never removed.
+     * Because nothing leaves this map, what goes in is scaled to the screen first.
      */
     private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     /**
@@ -52,9 +58,16 @@
      */
     private final Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final File cacheDir;
+    /**
+     * Longest side, in pixels, of the screen this loader was made for. Decoded images are halved
+     * while halving once more still leaves their longest side at least this long.
+     */
+    private final int maxSide;
 
     public ImageLoader(Context context) {
         cacheDir = context.getCacheDir();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void displayImage(final String url, final ImageView imageView) {
@@ -95,8 +108,9 @@
         // every run.
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            // A file that fails to decode falls through to a fresh download, which replaces it.
+            Bitmap bitmap = decodeScaled(file);
+            // A file that fails to decode, even at a reduced size, falls through to a fresh
+            // download, which replaces it.
             if (bitmap != null) {
                 return bitmap;
             }
@@ -118,8 +132,9 @@
             output.close();
             input.close();
             part.renameTo(file);
-            // Decoded from the final file, so the memory map and the disk hold the same image.
-            return BitmapFactory.decodeFile(file.getPath());
+            // Decoded from the final file, so the memory map and the disk hold the same picture;
+            // the disk keeps it as downloaded, the memory map possibly at a reduced resolution.
+            return decodeScaled(file);
         } catch (Exception e) {
             // The partly written temp file is removed after a failure.
             if (part != null) {
@@ -133,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Reads only the size of the image first, then decodes it with a sample size that keeps its
+     * longest side no shorter than the screen's. Returns null for a file that is not an image.
+     */
+    private Bitmap decodeScaled(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // A file that cannot be read as an image leaves the sizes unset, at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * A power of two, doubled while the image's longest side divided by the doubled value is still
+     * at least maxSide. For example, 4000 by 3000 on a screen whose longest side is 1920 gives 2,
+     * and 320 by 180 gives 1. The longest sides are compared so that a landscape image on a
+     * portrait screen is reduced as well.
+     */
+    private int sampleSizeFor(int width, int height) {
+        // Without a usable screen size the image is decoded as stored.
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
